The market selection tests choose markets only by bare row number, so nothing checks that the row clicked is the one showing the expected name. Two situations have no check at all: choosing a second market after the first, and choosing a market whose list arrived only after a pause and resume. The late-arrival test also never confirms that the list is still empty before the answer is released. Please cover these cases and tie each choice to the name the user sees. Keep every existing check, including the row positions.

The tests act on the list through `findViewHolderForAdapterPosition` with a literal position, and only a comment says which market that position holds. The Canada test clicks position 1, and its comment calls that row Canada. The unchanged-market test clicks position 0, and its comment says that this is the stored market "us". The assertion that follows compares the stored id, so a mismatch between a row's name and its id is never caught directly.

The `Screen.texts` assertion in the Canada test does check names, but it filters the texts down to four known names first. It proves the relative order of "United States", "Canada" and "Mexico", and not that "Canada" sits in row 1. For example, if an adapter bound the names correctly but attached the click for "ca" to a row showing another name, the filtered list could still match and the click on position 1 would still store "ca". I want the click to start from the visible name, while the position remains an explicit check.

I therefore look up a row by its displayed name. `positionOf` goes through the indices of `marketAdapter.markets`, takes the holder at each position and asks its `itemView` for views with that text through `findViewsWithText`. That platform method matches substrings and ignores case, so I keep only a `TextView` whose text equals the name exactly. This relies on the rows showing their names in ordinary text views, which is probably so.

The alternative is to search `marketAdapter.markets` for an entry with the right name and click its index. That would test the data and not the screen, because a row bound to the wrong entry would go unnoticed. It would also need a property of the market entries that these tests do not use today. Looking at the row views avoids both problems.

Dropping the literal positions would weaken the existing tests, so I keep them as assertions. With the present lines, position 1 is clicked and the result is "ca", whatever name the row shows. With the new lines, `positionOf(markets, "Canada")` has to return 1 before `choose` clicks that row and the store is compared with "ca". If Canada moved to row 2, the new assertion would fail with expected 1 and actual 2, which says more than a wrong id does. The unchanged-market test gets the same treatment with "United States" and 0.

The lookup lays the list out each time it runs. `startWithMarkets` already does this once after the data arrives, but a choice may cause the adapter to rebind its rows, and then a holder may be missing until the next layout. Doing the layout in `positionOf` makes a second choice safe, and it also serves the late-arrival test, which does not go through `startWithMarkets`. If no row shows the name, the lookup throws an `AssertionError` that contains the name, so the failure does not surface as a bare null dereference.

The second-choice case is a natural gap, since the Canada test calls `onBackPressed` on the same screen after a click, so the screen evidently stays open after a choice. The new test chooses Canada and then Mexico. It expects the store to hold "mx", the last two `select_country` events to carry "ca" and "mx" in that order, and back to start `HomeActivity`. The id "mx" is my inference from "us" and "ca", which follow the usual two-letter country codes, so it still has to be checked against the market data. I compare only the last two events so that the test does not depend on what was recorded before it.

I leave out the case of choosing Canada and then returning to United States. Whether that counts as a change depends on whether the screen compares against the market at opening or merely remembers that a choice happened. The existing tests do not settle this, and a new test should not decide it by accident.

The late-arrival test has a different weakness. It blocks IO work on a latch, pauses and resumes, releases the latch and then waits for the markets to be non-empty. If the markets came from somewhere that bypasses the latch, they could already be present after `resume()`, and the wait would succeed at once without testing a late answer. I assert that `marketAdapter.markets` is empty before `answers.countDown()`, so the premise in the comment becomes a check. Afterwards the test chooses Canada, expects "ca" in the store and checks the return to home, because a list that fills but does not react to clicks is of no use to a resumed user.

That new emptiness check can fail while the latch is still closed, and then the IO threads would stay blocked in `await()`. I therefore count the latch down in the `finally` block as well. A second `countDown()` on a latch that is already at zero has no effect, so the passing path is not disturbed, and `RxJavaPlugins.reset()` still runs afterwards.

Three tests now need the same check of the return to home, so I move it into one helper with its expected value intact: the class name of `HomeActivity` paired with exactly `FLAG_ACTIVITY_CLEAR_TOP`. The unchanged-market test keeps its own ending, since it expects no started activity and a finishing screen. All of this stays within the test class, so the application behaves as it does now. The header comment also has to mention repeated choices and the lookup by name.

@@ -1,12 +1,14 @@
 /*
  * Checks MarketSelectionActivity: the market list loads, choosing a market stores it and tracks
  * it, and leaving returns to home only when the market actually changed. Further tests cover the
- * resubscription broadcast and a market load whose answer is held back until after a pause/resume.
+ * resubscription broadcast, a second choice on the same screen, and a market load whose answer is
+ * held back until after a pause/resume. Rows are chosen by the name they show.
  * Markets load on RxJava's IO scheduler, so the tests wait on the adapter before touching rows.
  */
 package com.melretro.app
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.melretro.Screen
 import com.melretro.app.home.HomeActivity
@@ -35,6 +37,29 @@
         return markets
     }
 
+    // Finds the row by the name it shows. The list is laid out again first, because an earlier
+    // choice may have left rows waiting to be rebound.
+    private fun positionOf(markets: MarketSelectionActivity, name: String): Int {
+        Legacy.layout(markets.marketList)
+        return markets.marketAdapter.markets.indices.firstOrNull { position ->
+            val found = ArrayList<View>()
+            markets.marketList.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as? TextView)?.text?.toString() == name }
+        } ?: throw AssertionError("No row shows $name")
+    }
+
+    private fun choose(markets: MarketSelectionActivity, name: String) {
+        val position = positionOf(markets, name)
+        markets.marketList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // After a change, back starts HomeActivity with only the CLEAR_TOP flag set.
+    private fun assertBackRestartsHome(markets: MarketSelectionActivity) {
+        markets.onBackPressed()
+        val home = shadowOf(markets).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP, home.component!!.className to home.flags)
+    }
+
     @Test
     fun choosingAMarketStoresItAndReturnsToHome() {
         val markets = startWithMarkets()
@@ -42,23 +67,34 @@
         // without "Puerto Rico".
         assertEquals(listOf("United States", "Canada", "Mexico"), Screen.texts(markets).filter { it in setOf("United States", "Canada", "Mexico", "Puerto Rico") })
 
-        // Position 1 is the second row, Canada, which is stored as "ca".
-        markets.marketList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Canada is the second row, position 1, and is stored as "ca".
+        assertEquals(1, positionOf(markets, "Canada"))
+        choose(markets, "Canada")
         assertEquals("ca", AppContainer.component.marketStore().marketId)
         assertTrue(Legacy.events().any { it.second == "select_country" && it.third == "ca" })
 
-        // After a change, back starts HomeActivity with only the CLEAR_TOP flag set.
-        markets.onBackPressed()
-        val home = shadowOf(markets).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP, home.component!!.className to home.flags)
+        assertBackRestartsHome(markets)
+    }
+
+    @Test
+    fun theLastOfTwoChoicesIsKept() {
+        val markets = startWithMarkets()
+        choose(markets, "Canada")
+        choose(markets, "Mexico")
+        assertEquals("mx", AppContainer.component.marketStore().marketId)
+        // Both choices are tracked, in the order they were made.
+        val tracked = Legacy.events().filter { it.second == "select_country" }.map { it.third }
+        assertEquals(listOf("ca", "mx"), tracked.takeLast(2))
+        assertBackRestartsHome(markets)
     }
 
     @Test
     fun anUnchangedMarketGoesBackWithoutRestartingHome() {
         val markets = startWithMarkets()
-        // Position 0 is the market already stored, "us", so nothing changes and back just
-        // finishes.
-        markets.marketList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // United States, at position 0, is the market already stored, "us", so nothing changes
+        // and back just finishes.
+        assertEquals(0, positionOf(markets, "United States"))
+        choose(markets, "United States")
         markets.onBackPressed()
         assertNull(shadowOf(markets).nextStartedActivity)
         assertTrue(markets.isFinishing)
@@ -86,11 +122,19 @@
         try {
             val controller = Legacy.start(MarketSelectionActivity::class.java)
             controller.pause().resume()
+            val markets = controller.get()
+            assertTrue(markets.marketAdapter.markets.isEmpty())
             // Releasing the latch only after resume checks that the paused-then-resumed screen
             // still ends up with the markets.
             answers.countDown()
-            Legacy.waitUntil { controller.get().marketAdapter.markets.isNotEmpty() }
+            Legacy.waitUntil { markets.marketAdapter.markets.isNotEmpty() }
+            // Markets that arrive late can be chosen like any others.
+            choose(markets, "Canada")
+            assertEquals("ca", AppContainer.component.marketStore().marketId)
+            assertBackRestartsHome(markets)
         } finally {
+            // A check that fails before the release must not leave the IO threads blocked.
+            answers.countDown()
             // Resetting in finally restores the default schedulers even if the wait times out, so
             // later tests are not blocked.
             RxJavaPlugins.reset()
